A coin entry whose checked state arrives as null crashes the coin exchange list and the check-in list as soon as its row is drawn, because both use the state as a plain yes or no. The two row lists have the same weakness: they start out empty, but a null replaces that and is handed back to whoever asks. An entry with no known checked state should count as not checked, and a missing list should read as an empty one that callers can fill. Real values and existing calls must keep working unchanged.

The checked flag is a boxed Boolean that starts as false, so the class clearly intends a two-state value. Nothing holds it to that. setIsChecked stores whatever it receives and getIsChecked returns whatever is stored, so a third state, null, can get in and out freely. The comment above the field even says so, and says that the value throws a NullPointerException when unboxed.

That matters because callers do unbox it. CoinExchangeAdapter and DiscountCoinCheckAdapter both put getIsChecked() straight into an if condition. One entry with a null flag is therefore enough to bring down the binding of its row, and with it the screen. The adapters are not doing anything unreasonable: a getter for a checked flag that defaults to false reads like a yes or no answer.

The two lists follow the same pattern. Each begins as a new ArrayList, and the comment says that they start empty rather than null, yet passing null to a setter wipes that default and the matching getter then returns null. CoinDesc, CoinExchange and MyDiscountCoin defend themselves with a null check before asking for the size, so the lists are less urgent than the flag. Still, it is the same defect: a default the object sets up for itself does not survive a null.

The null need not come through a setter. CoinDesc obtains its object from ApiHelper.fromJson, and a JSON parser of that sort probably writes private fields directly and probably stores an explicit null over the initial value. I would have to check the helper to be certain. It does settle one design point, though: correcting only the setters could leave the most likely route open, so the getters have to give a sound answer whatever the field holds.

For the flag, I want both accessors to go through Boolean.TRUE.equals. True stays true, false stays false, and null becomes false, which is the value an untouched object already reports. Treating an unknown state as checked would be worse, since it would show a selection or a completed check-in that nobody has made.

The obvious alternative is to turn the field into a primitive boolean, which rules out null altogether. I am holding back because the field's type may be part of a stored form: if instances are ever saved through Java serialization, which still has to be checked, changing Boolean to boolean would make old data unreadable. The accessors also have to keep Boolean in their signatures for existing callers. Leaving the field boxed and settling the value at the accessors gives the same result to callers without that risk.

Fixing the two adapters instead would also stop the crash, but every future reader of the flag would need to remember the same precaution. The rule that null means not checked belongs with the data, next to the default that already expresses it.

For the lists, a small private helper returns the list it is given, or a new ArrayList when given null. The setters store its result. The getters also store its result in the field before returning it, and that detail is deliberate. If a getter returned a throwaway empty list, a caller that added a row to it would lose the row without notice. A shared immutable empty list would be no better, because add would then throw, whereas the default ArrayList accepts rows today.

Two examples show the difference. After setIsChecked(null), getIsChecked() gives null at present and an if on it throws; with the new accessors it gives false and the row is treated as unchecked. After setExchangeList(null), getExchangeList() gives null at present, so size() on it throws; afterwards it gives a list of size 0, and adding one entry and calling the getter again gives a list of size 1.

Lists that are not null need to behave exactly as before. The setter keeps the very object it is passed, with no copy, so a caller that holds on to its list and changes it later still sees the change through the getter. The null checks in the activities remain valid and simply always pass; the size checks after them then send an empty list down the same path a null takes now. One small consequence is that reading a list can now write to the field. That only changes what the field holds when it is null, and these objects are probably used from the main thread, so I accept it.

I am leaving null rows inside a list alone. A list that holds a null element is a different problem, and filtering it would mean copying or altering the caller's list, which goes against keeping the object as passed. The comments above the fields do have to change, since both currently describe null coming back out, and short comments on the accessors should state the new promise where callers will look for it.

Tests should pin the flag for true, false and null through the setter, and for a field set to null directly, by reflection or by parsing an explicit null. For each list they should check that null reads back as empty by both routes, that an entry added to that empty list is still there on the next read, and that a list passed in is returned as the same instance. A fresh object should still report false and two empty lists.

@@ -17,8 +17,9 @@
 	private String num;
 	private String message;
 	/**
-	 * Both lists start empty rather than null. The setters replace the list object itself, so
-	 * passing null makes the matching getter return null.
+	 * Both lists read as empty rather than null when there are no rows. The fields themselves can
+	 * still be set to null when an object is filled without its setters, for instance from a
+	 * server response, so the getters put an empty list in place before they return.
 	 */
 	private List<DiscountCoinBO> discountCoinList = new ArrayList<DiscountCoinBO>();
 	private List<DiscountCoinBO> exchangeList = new ArrayList<DiscountCoinBO>();
@@ -26,8 +27,9 @@
 	private String prizename;
 
 	/**
-	 * This is a boxed Boolean initialised to false. setIsChecked(null) is accepted, and the getter
-	 * then returns null, which throws a NullPointerException if unboxed to boolean.
+	 * This is a boxed Boolean initialised to false, but it only has two meanings: checked or not
+	 * checked. A null counts as not checked. Read it through getIsChecked(), which never returns
+	 * null and is therefore safe to unbox.
 	 */
 	private Boolean isChecked = false;
 	private String remind_text;
@@ -71,28 +73,53 @@
 		this.num = num;
 	}
 
+	/**
+	 * Returns the discount coin rows, never null. The returned list belongs to this object, so
+	 * rows added to it are still there on the next call.
+	 */
 	public List<DiscountCoinBO> getDiscountCoinList() {
+		discountCoinList = orEmpty(discountCoinList);
 		return discountCoinList;
 	}
 
+	/**
+	 * Replaces the discount coin rows. The list is kept as passed, not copied; null leaves this
+	 * object with an empty list.
+	 */
 	public void setDiscountCoinList(List<DiscountCoinBO> discountCoinList) {
-		this.discountCoinList = discountCoinList;
+		this.discountCoinList = orEmpty(discountCoinList);
 	}
 
+	/**
+	 * Returns the exchange items, never null. The returned list belongs to this object, so items
+	 * added to it are still there on the next call.
+	 */
 	public List<DiscountCoinBO> getExchangeList() {
+		exchangeList = orEmpty(exchangeList);
 		return exchangeList;
 	}
 
+	/**
+	 * Replaces the exchange items. The list is kept as passed, not copied; null leaves this
+	 * object with an empty list.
+	 */
 	public void setExchangeList(List<DiscountCoinBO> exchangeList) {
-		this.exchangeList = exchangeList;
+		this.exchangeList = orEmpty(exchangeList);
 	}
 
+	/**
+	 * Tells whether this entry is checked. The result is never null; an unknown state is reported
+	 * as not checked.
+	 */
 	public Boolean getIsChecked() {
-		return isChecked;
+		return Boolean.TRUE.equals(isChecked);
 	}
 
+	/**
+	 * Sets the checked state. Passing null is the same as passing false.
+	 */
 	public void setIsChecked(Boolean isChecked) {
-		this.isChecked = isChecked;
+		this.isChecked = Boolean.TRUE.equals(isChecked);
 	}
 
 	public String getPrizename() {
@@ -111,4 +138,14 @@
 		this.remind_text = remind_text;
 	}
 
+	/**
+	 * Returns the given list itself, or a new list that can be filled if it is null.
+	 */
+	private static List<DiscountCoinBO> orEmpty(List<DiscountCoinBO> list) {
+		if (list == null) {
+			return new ArrayList<DiscountCoinBO>();
+		}
+		return list;
+	}
+
 }
